The FAQ, top-up, report-move and generic link rows of the account settings list each spell out the same rule for what to open when the view model has no link for the row. Only the FAQ row explains how that rule treats a blank link. The rule should be stated and explained once, so the rows cannot drift apart, and every row should still open exactly what it opens today.

Four branches of onListFragmentInteraction resolve their URL in the same way: they call settingsViewModel.getItemLink with their own SettingsType and chain ifEmpty with a getString call for a default link. FAQ, TOP_UP and REPORT_MOVE pass the result to Utilities.openWeb, while LINK puts it into the "url" extra of an intent for WebViewActivity. Only the type and the string resource differ between them. The comment about empty and whitespace-only links sits in the FAQ branch, although it is just as true of the other three, so someone who changes the rule in one branch can easily miss the rest.

I want one private function, itemLinkOrDefault, which takes the SettingsType and the resource id of the default link and returns the String to open. The explanation of ifEmpty moves with it and stops naming faq_link. I place the function directly before onListFragmentInteraction, next to the code that uses it. The id is a plain Int, because that is what getString accepts and it needs no new import.

I considered a larger helper that would also call Utilities.openWeb, but it would not suit LINK, which starts WebViewActivity through its own intent with the fixed title "Web". That branch would have to keep its own copy of the fallback or change the way it opens the page. TOP_UP also tracks its TopUp event after openWeb, and that order is easier to see if the call stays in the branch. Sharing only the link lookup covers all four rows and leaves the titles, the tracking and the way each page opens where they are.

The results do not change. If getItemLink returns "" for SettingsType.FAQ, the present branch opens the text of R.string.faq_link, and the new call returns that same text. If it returns " ", ifEmpty keeps the single space today, and the shared function keeps it too. Switching to ifBlank would look tidier, but it would change what a whitespace-only link opens, so I leave that rule alone. REPORT_MOVE and LINK both default to R.string.web_link, and each still passes that resource explicitly. Each branch also keeps its own SettingsType constant, so the view model receives the same argument as before.

The function is private and the constructor is untouched, so TabBarActivity can go on creating SettingsFragment() without arguments. A useful test would tap each of the four rows with getItemLink returning an empty string and then a real link, checking that the row's own default opens in the first case and the supplied link in the second. One more case with " " would pin down that whitespace does not trigger the default. For the top-up row, the test should also check that the TopUp event is still tracked with Screen.ACCOUNT as its source.

@@ -147,6 +147,13 @@
         }
     }
 
+    /**
+     * ifEmpty only replaces an empty string: "" falls back to the given string resource, but a
+     * link of " " is passed through as it is.
+     */
+    private fun itemLinkOrDefault(type: SettingsType, defaultLinkRes: Int): String =
+        settingsViewModel.getItemLink(type).ifEmpty { getString(defaultLinkRes) }
+
     override fun onListFragmentInteraction(item: SettingsItemWrapper) {
 
         // Most branches start an activity with no extras. Web branches take a link from the view
@@ -203,13 +210,9 @@
             }
 
             SettingsType.FAQ -> {
-                // ifEmpty only replaces an empty string: "" falls back to faq_link, but a link of
-                // " " is passed through as it is.
                 Utilities.openWeb(
                     requireContext(),
-                    settingsViewModel.getItemLink(SettingsType.FAQ).ifEmpty {
-                        getString(R.string.faq_link)
-                    },
+                    itemLinkOrDefault(SettingsType.FAQ, R.string.faq_link),
                     translation.settings_menu_options.faq
                 )
             }
@@ -217,9 +220,7 @@
             SettingsType.TOP_UP -> {
                 Utilities.openWeb(
                     requireContext(),
-                    settingsViewModel.getItemLink(SettingsType.TOP_UP).ifEmpty {
-                        getString(R.string.top_up_link)
-                    },
+                    itemLinkOrDefault(SettingsType.TOP_UP, R.string.top_up_link),
                     translation.settings_menu_options.top_up
                 )
                 // The event is tracked after openWeb is called, on every tap of this row.
@@ -231,9 +232,7 @@
             SettingsType.REPORT_MOVE -> {
                 Utilities.openWeb(
                     requireContext(),
-                    settingsViewModel.getItemLink(SettingsType.REPORT_MOVE).ifEmpty {
-                        getString(R.string.web_link)
-                    },
+                    itemLinkOrDefault(SettingsType.REPORT_MOVE, R.string.web_link),
                     translation.settings_menu_options.contact_form
                 )
             }
@@ -324,11 +323,7 @@
                 // Opens the in-app web view with "url" and "title" extras. The title is the fixed
                 // text "Web", not a translation.
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    settingsViewModel.getItemLink(SettingsType.LINK).ifEmpty {
-                        getString(R.string.web_link)
-                    })
+                intent.putExtra("url", itemLinkOrDefault(SettingsType.LINK, R.string.web_link))
                 intent.putExtra("title", "Web")
                 startActivity(intent)
             }
